The palette gives the mode badges their fill colours, info and warning, but no colour for the text or icon on top of them. Each screen has to pick one itself, and a fixed choice can be hard to read in the light or dark palette. The palette should supply a black or white label colour that stays readable on both badges and on any other fill, including translucent ones.

Today `info` resolves to `secondary` and `warning` resolves to `accent`, and their comment says they are the colours of the mode badges. Nothing beside them says what colour a label on such a badge should have. A screen that fills a badge with `warning` therefore has to hard-code a label colour. That choice is tied to one value of `accent`, although `accent` is a constructor value that can differ between palettes.

I want the palette to answer this, because it is the object that knows the fill. Adding more constructor slots for label colours would force every place that builds the palette to change, and the new values could drift away from the fills they belong to. Deriving the label from the fill avoids both problems. `onInfo` and `onWarning` cover the two badges, and a public `contentColorOn` takes any `Color`, so that a chip or a rating cell can use the same rule.

The rule compares the WCAG contrast ratio of white and of black against the fill, and returns the larger one. A simple cut at luminance 0.5 would be shorter, but it picks the wrong label for mid-tones. Opaque grey `0xFF808080` has a luminance of about 0.216. White on it reaches a contrast of about 3.9 and black about 5.3, so black is the better label, whereas the 0.5 cut would choose white. For opaque blue `0xFF0000FF`, the luminance is about 0.072, white reaches about 8.6 against about 2.4 for black, and the result is white. At present neither input has an answer in the palette, and the caller has to guess.

Translucent fills need care, because `luminance()` ignores alpha. Black at 8 % opacity has luminance 0 when taken alone, which would give a white label, yet over a white card it looks like a very light grey and needs a black one. I therefore composite the fill over `surface` first, and `surface` over `backgroundTop` in case the card colour is itself translucent. For an opaque fill this step changes nothing that matters. A fully transparent fill gets the label that suits the card. If both contrasts are equal, the result is black.

The addition is purely derived: `info` and `warning` keep their values, and the constructor stays as it is. Java callers that read `accent` as a packed `long` are not affected. The two Compose functions, `compositeOver` and `luminance`, need imports from the graphics package that `Color` already comes from. A test should pin down white for the blue fill, black for the mid-grey, black for 8 % black over an opaque white surface, and that `onInfo` and `onWarning` equal `contentColorOn` of their fills. Badges that hard-code a label colour today probably exist and can move over separately.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's own palette, beside Material's colour scheme: what screens read through
@@ -70,6 +72,25 @@
     val info: Color get() = secondary
     val warning: Color get() = accent
 
+    /** The label or icon on a filled mode badge: [onInfo] on [info], [onWarning] on [warning]. */
+    val onInfo: Color get() = contentColorOn(info)
+    val onWarning: Color get() = contentColorOn(warning)
+
+    /**
+     * The colour for text or an icon on [fill]: black or white, whichever has the higher contrast
+     * ratio (WCAG) against it. A translucent fill is judged as it looks on a card, that is laid
+     * over the surface, and the surface over the top of the background gradient.
+     */
+    fun contentColorOn(fill: Color): Color {
+        val card = surface.compositeOver(backgroundTop)
+        val fillLuminance = fill.compositeOver(card).luminance()
+        // WCAG adds this to both luminances: the ambient light a screen reflects.
+        val flare = 0.05f
+        val whiteContrast = (1f + flare) / (fillLuminance + flare)
+        val blackContrast = (fillLuminance + flare) / flare
+        return if (whiteContrast > blackContrast) Color.White else Color.Black
+    }
+
     /**
      * The names app/exercise/ExerciseScreens.kt reads: a full screen's [background] (the top of the
      * background gradient) and a [card]'s surface.
